The waiting logic in decodeAndGetVideoFrame and decodeVideoFirstFrame is harder to follow than it needs to be. Both test isThrowLastFrame again where its value is already settled, and decodeVideoFirstFrame buries its simple "give up" case in an else at the very end. Make the two methods read the same way, with each condition decided once. Results, polling and log output must stay exactly as they are.

Both methods have two modes, chosen by isThrowLastFrame: one step and out, or keep polling until a frame or end of stream. In decodeVideoFirstFrame, once a step finds no frame and has called queueSampleToCodec(false), the code enters if (isThrowLastFrame), reads isOutputEos, and then tests isThrowLastFrame && !isOutputEos. The first half of that second test can only be true, since nothing in the branch assigns the parameter. The short case, return null, sits in the else after the whole try/catch, so a reader has to get past the sleep to learn what non-waiting callers receive.

decodeAndGetVideoFrame has the same leftover in a flatter form. It returns lastVideoFrame when there is one, returns null when isThrowLastFrame is false, and still asks isThrowLastFrame && !outputEos two statements later. The two returns are also really one: if lastVideoFrame is null, returning it and returning null are the same thing. A single exit on lastVideoFrame != null || !isThrowLastFrame covers both, and after it only a waiting call with no frame is left, so !outputEos alone is enough.

For decodeVideoFirstFrame I put the non-waiting return first and let the polling part follow one level shallower. I considered pulling the debug message and the sleep into a shared method, but that tackles repetition, while the trouble here is the conditions around the wait; it would also add another method to follow for a ten millisecond pause. I also leave the InterruptedException handling alone: it prints the trace and polling goes on, and changing that would alter behaviour. The message keeps printing the flag, even though it always reads force:true at that point, because the log output is meant to stay the same.

Take decodeVideoFirstFrame with isThrowLastFrame false and a step that dequeues nothing. Today the outer test fails and the else returns null; afterwards the leading check returns null, and in both cases the sample is queued first and isOutputEos is never called. With the flag true and isOutputEos answering false, both forms log in debug mode, sleep 10 ms and go round again; answering true, both skip the sleep and the loop condition ends the polling. In decodeAndGetVideoFrame, a non-null lastVideoFrame with the flag false is returned by both forms, and a null one with the flag false gives null by both.

Signatures do not change, so callers need no attention. A test with a fake decoder should pin down four combinations for each method: frame or no frame, waiting or not. It should also count calls, checking that a non-waiting call that finds nothing returns null without asking for end of stream, and that a waiting call whose decoder reports end of stream after an empty step returns null without a further dequeue. A decoder that is empty once and then yields a frame covers the path through the sleep.

@@ -219,14 +219,12 @@
                     break;
                 }
             }
-            if (lastVideoFrame != null) {
+            // Non-waiting mode ends here with whatever this step found, possibly null.
+            if (lastVideoFrame != null || !isThrowLastFrame) {
                 return lastVideoFrame;
             }
-            if (!isThrowLastFrame) {
-                return null;
-            }
             outputEos = mVideoDecoder.isOutputEos();
-            if (isThrowLastFrame && !outputEos) {
+            if (!outputEos) {
                 try {
                     if (PlayerConfigure.isDebug()) {
                         PlayerLog.i(TAG, "svDecoders decodeFrame: force:" + isThrowLastFrame
@@ -263,22 +261,20 @@
                     return frame;
                 }
                 playInfo.mVideoDecoder.queueSampleToCodec(false);
-                if (isThrowLastFrame) {
-                    isOutputEos = playInfo.mVideoDecoder.isOutputEos();
-                    if (isThrowLastFrame && !isOutputEos) {
-                        try {
-                            if (PlayerConfigure.isDebug()) {
-                                PlayerLog.i(TAG, "svDecoders decodeFrame: force:" + isThrowLastFrame
+                if (!isThrowLastFrame) {
+                    return null;
+                }
+                isOutputEos = playInfo.mVideoDecoder.isOutputEos();
+                if (!isOutputEos) {
+                    try {
+                        if (PlayerConfigure.isDebug()) {
+                            PlayerLog.i(TAG, "svDecoders decodeFrame: force:" + isThrowLastFrame
                                     + " outputEos:" + isOutputEos);
-
-                            }
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
                         }
-                    }
-                } else {
-                    return null;
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
